When one of these brick rooms has a loot chest, the chest always stands in the same corner, so a player who has seen one room knows exactly where to look in every other. We want the chest to turn up in different places along the walls from room to room, without blocking the way through. A given room must always use the same place, however many passes it is drawn in. How often chests appear, how much loot they get, the saved data and the rest of a seed's generation must stay as they are. Undrawn chests in existing worlds may move too.

The chest position is a literal in generate. The containment test builds its BlockPos from offsetX(3, 3), offsetY(2) and offsetZ(3, 3), and generateChest is then called with 3, 2, 3. Nothing about the room feeds into those numbers, so every room with a chest puts it in local cell (3, 2, 3). Facing probably turns that cell in the world through the offset helpers, but relative to the room it is always the same corner.

The main constraint is that generate draws only what falls inside the box it is given. When the chest cell lies outside that box, hasChest stays set and a later call gets its chance. That works only if every call means the same cell. If the cell changed between calls, one pass could look at a cell in the other half of the room, the next pass could do the reverse, and the chest would never be placed. So the choice has to be a fixed property of the room.

The obvious tool is the Random passed to generate, but it is wrong on two counts. It would give a fresh answer on each pass, which is the failure I just described. It would also consume an extra draw, which shifts the loot count 2 + random.nextInt(4) and probably whatever is generated afterwards from the same source. Drawing in the constructor avoids the first problem but not the second, and the result would have to be stored alongside the flag. I want neither a changed random sequence nor a new entry in the saved tag.

The room's own position answers all of this. It is settled by the time the room is drawn, and it probably comes back with the parent's saved state, since the offset helpers have to work after a reload too. I take the world coordinates of the original corner through the same three helper calls the containment test already makes, add them, and use the remainder to index a small table of cells. A neighbouring room five blocks along one axis changes the sum by 5, which is not a multiple of three, so adjacent rooms in a row differ.

The table holds three cells, as x and z pairs: (3, 3), (1, 3) and (3, 1). All of them have x 3 or z 3, so the chest rests against one of the two solid walls at x 4 and z 4. The other two sides are where people walk in, and the cells with x and z both 1 or 2 stay clear whichever entry is picked, so the route between the open sides survives. I leave out the centre cell and (1, 1) for that reason.

Take a room whose old chest corner lands at world (100, 40, 200). Today the chest goes into local (3, 2, 3). With the new lookup the sum is 340, the remainder by three is 1, and the chest goes into local (1, 2, 3). Shift the room to put that corner at (105, 40, 200) and the sum is 345, the remainder is 0, and the chest stays in (3, 2, 3) as before.

Negative coordinates need care, because half the world has them. For a corner at (-8, 40, -60) the sum is -28. The plain % operator gives -1 there, which would throw when used as an index. Math.floorMod gives 2, which selects (3, 1). Should the sum ever overflow, floorMod still returns a valid index, so no range check is needed.

The containment test and the generateChest call have to agree, so I pick the cell once, before the labelled blocks, and let both read the same array. Doing it there also keeps it clear of definite assignment trouble, as the two uses sit in separate try blocks. It costs three helper calls and a remainder for rooms without a chest, which is negligible. Height stays at 2 in every case, and the flag is still cleared just before placing.

One case in existing worlds deserves a mention. A room that was half drawn with its chest still pending may now pick a cell in the half that already exists, and then the chest never appears. The saved flag says only that a chest is pending, not which passes have run, so I can't detect this without extending the stored data. It affects only rooms caught between passes, and I accept that.

A test should draw the same room through two boxes that split it and expect exactly one chest, in the same cell in either order. It should also cover sums with each of the three remainders, including a negative one, and check that the containment position matches where the chest lands. Finally, it should compare the random source after a draw with and without this change, since an untouched sequence is what keeps the rest of a seed stable.

@@ -1,7 +1,8 @@
 /*
  * Builds one structure piece: a 5 by 7 by 5 brick room with fence windows in two walls, and
  * sometimes a loot chest. The chest is chosen with one-in-three odds when the piece is
- * constructed, and the flag is saved and restored through a tag. create checks placement and
+ * constructed, and the flag is saved and restored through a tag. It stands in one of three cells
+ * along the solid walls, picked from the room's world position. create checks placement and
  * overlap before constructing, buildComponent attaches the next piece ahead, and generate draws
  * the floor, interior, walls, chest, roof and foundation columns in that order. The tag key names
  * come from lazily linked call sites that decrypt a string with DES once and then return it as a
@@ -63,6 +64,9 @@
         // go in.
         fillWithBlocks(world, box, 0, 2, 0, 4, 5, 4, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
         String flags[] = markers;
+        // Picked once here, so the containment test and the placement below always mean the same
+        // cell. Index 0 is the local x and index 1 the local z.
+        int chestCell[] = pickChestCell();
         int chestState;
         // Leaving roof runs the roof fill and resets chestState, while leaving done skips both.
         // The handled and caught labels collect a FlowException so that it is thrown on unchanged.
@@ -117,11 +121,13 @@
                         {
                             if(alwaysFalse)
                                 throw null;
-                            // The chest cell is local (3, 2, 3), turned into a world position by
+                            // The chest cell is at local height 2, turned into a world position by
                             // the offset helpers. The chest is placed only when that position lies
                             // inside the box being drawn; when it does not, the flag stays set for
-                            // a later call.
-                            chestState = box.contains(new BlockPos(offsetX(3, 3), offsetY(2), offsetZ(3, 3))) ? 1 : 0;
+                            // a later call, which picks the same cell again.
+                            int chestX = offsetX(chestCell[0], chestCell[1]);
+                            int chestZ = offsetZ(chestCell[0], chestCell[1]);
+                            chestState = box.contains(new BlockPos(chestX, offsetY(2), chestZ)) ? 1 : 0;
                             if(flags != null)
                                 break done;
                         }
@@ -151,7 +157,7 @@
                             // chest. The count argument is 2 + nextInt(4), so it ranges from 2 to
                             // 5.
                             this.hasChest = false;
-                            generateChest(world, box, random, 3, 2, 3, chestContents, 2 + random.nextInt(4));
+                            generateChest(world, box, random, chestCell[0], 2, chestCell[1], chestContents, 2 + random.nextInt(4));
                         }
                         catch(FlowException thrown)
                         {
@@ -285,6 +291,22 @@
         tag.setBoolean(decodeSite(632240551 ^ 632234169, 0x5a79dbc175488d2bL ^ 0x49d3387dbba1abaaL ^ l), hasChest);
     }
 
+    /**
+     * Picks the local x and z of the chest from the room's world position. A room can be drawn in
+     * several calls, each with its own box, so the answer must not change between them. No Random
+     * is used, which also leaves the sequence of draws for the rest of the structure alone.
+     */
+    private strictfp int[] pickChestCell()
+    {
+        // The corner cell (3, 2, 3) stands for the room's position, whichever cell is picked.
+        int cornerX = offsetX(3, 3);
+        int cornerY = offsetY(2);
+        int cornerZ = offsetZ(3, 3);
+        // floorMod keeps the index in range for negative coordinates, where % would not.
+        int index = Math.floorMod(cornerX + cornerY + cornerZ, CHEST_CELLS.length);
+        return CHEST_CELLS[index];
+    }
+
     public static final strictfp StructurePieces$ChestCorridor create(
         List list, Random random, int i, int j, int k,
         Direction facing, int type)
@@ -342,6 +364,17 @@
      * placed chest is not placed again after a reload.
      */
     private transient boolean hasChest;
+
+    /**
+     * Local x and z of the cells a chest may stand in. Each one touches the solid wall at x 4 or
+     * at z 4. The cells with x and z both 1 or 2 stay free, so the way between the two open sides
+     * is never blocked. Reordering or resizing this table moves chests that are still pending.
+     */
+    private static final int CHEST_CELLS[][] = {
+        {3, 3},
+        {1, 3},
+        {3, 1}
+    };
 
     /**
      * Class-wide seed made by Bootstrap2 from two constants and this class, then updated once.
